Once GroupManager has been hooked, the rank hooker never lets go of it. If GroupManager is later disabled, or reloaded as a fresh plugin instance, its old handler stays in the handler list. It is still returned by name lookups and still receives player join events, even though it talks to a plugin that no longer runs. It also can never be hooked again against the new instance. Handlers for plugins that are gone or replaced should be dropped, and the plugin should be picked up again the next time hooking is attempted.

Today `HookUnhookedPlugins` guards GroupManager with the `hookedGroupManager` flag. Once the handler constructor succeeds, the handler goes into `_rankHandlers` and the flag becomes true. Nothing ever sets that flag back to false, and nothing removes the handler from the list. The enabled check only runs while the plugin is still unhooked. After that, the hooker never looks at GroupManager's state again.

That causes two problems. First, `getRankHandler` and `onJoinEventFired` keep using a handler whose underlying `GroupManager` object may be disabled. If the plugin was reloaded, Bukkit's plugin manager now hands out a different object, and the handler is tied to a dead one. Second, because the flag stays true, the hooking code never runs again. The stale handler can therefore never be replaced by one built on the live instance.

To fix this, the hooker must remember which plugin instance and which handler belong to the GroupManager hook. It must also have a way to undo the hook when that instance is no longer the enabled, current one. I keep two new private fields, `_groupManagerPlugin` and `_groupManagerHandler`, and set them right next to `hookedGroupManager = true`. I then add a public `UnhookDisabledPlugins` method. It is named in the same style as `HookUnhookedPlugins` so the pair reads naturally. It asks the plugin manager for "GroupManager" and compares the answer with what was hooked. If the lookup returns null, or the plugin is not enabled, or the returned object is not the same instance (an identity comparison, on purpose), it does four things: it removes the stored handler from `_rankHandlers`, clears both fields, resets the flag, and prints a debug message alongside the existing "§2GroupManager hooked!" one. It returns whether anything was removed, so a caller can react if it wants to.

I considered a more general approach: walking `_rankHandlers` and asking each handler whether its plugin is alive. `RankHandler` offers nothing like that, as far as this class uses it. The hooker also tracks hooks per plugin with named flags rather than generically. Tracking per plugin matches that existing shape and needs nothing from the handler classes.

The other question is who calls the unhook. `HookCore` already calls `HookUnhookedPlugins`, probably repeatedly, since its whole purpose is to retry plugins that were not ready yet. So I have `HookUnhookedPlugins` call `UnhookDisabledPlugins` first. A reloaded GroupManager is then dropped and rehooked against the new instance in the same call. A disabled one is dropped, and is picked up again on a later call once it is enabled. Exposing the method also lets other code trigger the cleanup directly, for example when it learns that a plugin was disabled. One caveat: `HookCore` also checks `getRankHandlers().size() > 0`. Whether it stops calling the hooker once a handler exists still has to be checked. If it does, the list can now shrink back to zero, and that check will simply see the hooker as empty again, which is the correct answer.

Two examples make the difference concrete. Suppose GroupManager is hooked and then disabled. Under the present lines, `getRankHandlers().size()` stays 1, and `getRankHandler` for the handler's name (probably "GroupManager") returns the stale handler. Join events still reach it if `listenPlayerJoin()` is true. Under the new lines, the next `HookUnhookedPlugins` call finds `isEnabled()` false and removes the handler. The list size drops to 0, the lookup returns null, and join events go to no one. The hook block is then skipped because the plugin is not enabled. Now suppose the plugin is reloaded as a new enabled instance. Today nothing changes and the old handler stays. With the change, the instance comparison fails, so the handler is removed. Because `hookedGroupManager` is now false, the hook block in the same call builds a new `_GroupManagerHandler` on the new object.

There are a few edge cases. If the handler constructor throws during the rehook, the existing early return leaves the plugin unhooked with both fields null. The next call tries again, just as the comment there promises. Calling `UnhookDisabledPlugins` when nothing is hooked does nothing and returns false. Rehooking appends the new handler to the end of `_rankHandlers`, so with more than one handler the join-event order would change. With only GroupManager supported today, that has no visible effect. The `getRankHandler` comment should mention that an unhooked handler is no longer found, and the class header should state that stale handlers are dropped.

Behaviour for the normal case stays the same. When GroupManager stays enabled and is the same instance, the check finds nothing to do, the flag stays true, and the hook block is skipped exactly as before. The lookup loop and `onJoinEventFired` stay the same; they just iterate a list that may now lose an element.

A test should pin down three things, using a mocked plugin manager. First, hooking, then disabling the plugin, then calling `HookUnhookedPlugins` empties the list and makes `getRankHandler` return null. Second, swapping in a different enabled instance leaves exactly one handler, and it is not the original object. Third, two calls with an unchanged, enabled plugin keep the same single handler, and `UnhookDisabledPlugins` returns false.

@@ -1,6 +1,8 @@
 /*
  * Discovers the GroupManager permissions plugin, keeps the resulting rank handlers in a list,
- * looks them up by name, and forwards player join events to those that ask for them. Unlike the
+ * looks them up by name, and forwards player join events to those that ask for them. Handlers
+ * whose plugin has been disabled or replaced by a reloaded instance are dropped again, so a stale
+ * handler is neither returned nor sent events, and the plugin can be hooked anew. Unlike the
  * money and time hookers, it keeps no selected handler: callers fetch one by name each time
  * through getRankHandler.
  */
@@ -37,9 +39,16 @@
     Hooked plugins..
      */
     private boolean hookedGroupManager = false;
+    private Plugin _groupManagerPlugin = null;
+    private RankHandler _groupManagerHandler = null;
 
     public void HookUnhookedPlugins()
     {
+        /*
+        Drop handlers whose plugin went away, so they can be hooked again below.
+         */
+        UnhookDisabledPlugins();
+
         /*
         Try to connect to group manager.
          */
@@ -58,17 +67,47 @@
                     }
                     _rankHandlers.add(groupManager);
                     hookedGroupManager = true;
+                    _groupManagerPlugin = gmPlugin;
+                    _groupManagerHandler = groupManager;
                     _core.getPluginCore().debugMessage("§2GroupManager hooked!");
                 }
             }
         }
     }
 
+    /**
+     * Removes the handlers of hooked plugins that are no longer enabled, or that were replaced by
+     * a new instance of the same plugin. The removed plugins count as unhooked again.
+     * @return true if at least one handler was removed
+     */
+    public boolean UnhookDisabledPlugins()
+    {
+        boolean removed = false;
+
+        /*
+        Check group manager.
+         */
+        if(hookedGroupManager) {
+            Plugin gmPlugin = Bukkit.getPluginManager().getPlugin("GroupManager");
+            if ((gmPlugin == null) || (!gmPlugin.isEnabled()) || (gmPlugin != _groupManagerPlugin)) {
+                _rankHandlers.remove(_groupManagerHandler);
+                _groupManagerHandler = null;
+                _groupManagerPlugin = null;
+                hookedGroupManager = false;
+                removed = true;
+                _core.getPluginCore().debugMessage("§cGroupManager unhooked!");
+            }
+        }
+
+        return removed;
+    }
+
     public RankHandler getRankHandler(String name)
     {
         RankHandler selected = null;
         // Matching ignores case and stops at the first hit. Null is returned when no handler name
-        // matches, so callers must check the result.
+        // matches, which includes handlers whose plugin has been unhooked, so callers must check
+        // the result.
         String n = name.toLowerCase();
 
         for(RankHandler rh : _rankHandlers) {
